The potara step profile only gives the forward position at a given moment. Anything that needs to know how fast the character is walking at that moment has to difference two samples by hand. Expose the forward speed in blocks per second, consistent with the existing curve.

Today `potaraFrente` evaluates a cubic Hermite curve through the `CORPO` table. It picks the segment with an inline loop, then blends the two end values and the `tangente` slopes over the normalised `u`. Only the displacement comes out. A client that wants to drive a walk cycle or a footstep cue from the real step speed would have to call `potaraFrente` twice and divide by a small time step. That is noisy and drifts from the curve the position actually follows.

The exact speed is just the derivative of the same Hermite basis: 6u²−6u, 3u²−4u+1, −6u²+6u and 3u²−2u, divided by `h` to turn per-u into per-second. It uses the same tangents. The new function has to find the same segment as `potaraFrente`. So I move the search loop into a small private helper, and both functions share it instead of duplicating it. Its comment about the segment bounds moves with it. The result is negated and divided by 16, matching the sign flip and px-per-block scale `potaraFrente` already applies. Outside the table the position is held constant, so the speed there is 0.

Edge cases: at s ≤ 0 and s ≥ 1.7 the result is 0. On the 0..0.1 plateau both tangents are 0, because `tangente(1)` sees a repeated neighbour, and a and b are both 0, so the speed is 0 there too. At an inner knot the value equals that knot's tangent. The curve is C¹, so the adjacent segments agree. `potaraFrente` keeps returning exactly what it returns now, since only where `i` is computed moves.

Examples: at s = 0.8 the helper returns i = 2 (segment 0.45..0.8, u = 1). The speed reduces to `tangente(3)` = (−16.667 + 3.333) / 0.7 ≈ −19.05 px/s, which is about 1.19 blocks/s forward. At s = 0.05 it is 0. A test should check those two values. It should also check that a central difference of `potaraFrente` around a mid-segment time matches the new value closely.

@@ -120,10 +120,7 @@
             // Example: -(-20) / 16 = 1.25 blocks.
             return -CORPO[CORPO.length - 1][1] / 16.0;
         }
-        int i;
-        // Picks the segment with CORPO[i][0] < s <= CORPO[i+1][0]. Stopping at length - 2 keeps i
-        // + 1 in range.
-        for (i = 0; i < CORPO.length - 2 && s > CORPO[i + 1][0]; i++) {}
+        int i = segmento(s);
         double t0 = CORPO[i][0];
         double t1 = CORPO[i + 1][0];
         double a = CORPO[i][1];
@@ -141,6 +138,31 @@
         return -v / 16.0;
     }
 
+    /** Velocidade para frente (em blocos por segundo) no instante s: derivada de potaraFrente,
+     * zero fora da tabela. */
+    public static double potaraFrenteVelocidade(double s) {
+        if (s <= CORPO[0][0] || s >= CORPO[CORPO.length - 1][0]) {
+            return 0.0;
+        }
+        int i = segmento(s);
+        double h = CORPO[i + 1][0] - CORPO[i][0];
+        double u = (s - CORPO[i][0]) / h;
+        double a = CORPO[i][1];
+        double b = CORPO[i + 1][1];
+        // Derivative of the Hermite basis in u, divided by h to get px per second.
+        double dv = ((6.0 * u * u - 6.0 * u) * a + (3.0 * u * u - 4.0 * u + 1.0) * h * tangente(i)
+                + (-6.0 * u * u + 6.0 * u) * b + (3.0 * u * u - 2.0 * u) * h * tangente(i + 1)) / h;
+        return -dv / 16.0;
+    }
+
+    // Picks the segment with CORPO[i][0] < s <= CORPO[i+1][0]. Stopping at length - 2 keeps i
+    // + 1 in range.
+    private static int segmento(double s) {
+        int i;
+        for (i = 0; i < CORPO.length - 2 && s > CORPO[i + 1][0]; i++) {}
+        return i;
+    }
+
     // Tangente do ponto k: diferenca central, zerada nas pontas e onde o ponto repete um vizinho.
     private static double tangente(int k) {
         if (k > 0 && k < CORPO.length - 1) {
